The navigation arguments for the current shared order screen can only be read. They can be rebuilt from a Bundle or a SavedStateHandle, but nothing turns an instance back into either one. Any code that navigates to the screen or seeds a view model's saved state has to spell the key out by hand, and a misspelled key silently reads as false. The class should be able to write its flag out in both forms, so that reading the result back gives an equal instance. The saved-state path should also be usable statically, the same way the bundle path already is.

Today the class only goes one way. The Companion has fromBundle and fromSavedStateHandle, and the outer class has a static fromBundle that forwards to the Companion. There is no counterpart that produces a Bundle or a SavedStateHandle from an instance. The key string "isFromAssignedOrder" is written out literally four times, twice in each reader. Any sender has to type it a fifth time somewhere else, and nothing ties that copy to these.

That matters because of how the readers treat a missing key. Both fall back to false when the key is absent. So a sender that stores the flag under a slightly wrong key does not fail. It produces an args object with isFromAssignedOrder false. That is indistinguishable from a deliberate false, and the screen quietly behaves as though the order was not assigned. The fix belongs here, next to the readers, so the same class owns both directions and the single key.

I want a toBundle and a toSavedStateHandle on the instance. toBundle creates a fresh Bundle and calls putBoolean with the flag. toSavedStateHandle creates a fresh SavedStateHandle with its no-argument constructor and calls set with Boolean.valueOf of the flag. Both write the value unconditionally, including false. I could skip writing false because the readers default to it, but that would make the written form depend on the reader's default. An explicit entry also makes a round trip exact regardless of that default.

To keep writers and readers from drifting, I introduce one private static constant holding the key. I use it in both readers and both writers. The nested Companion is a static member class, so it can read a private static field of the outer class directly. The string value stays exactly "isFromAssignedOrder", so anything already stored under that key, in a Bundle or in saved state, still reads the same. The exception message in fromSavedStateHandle also spells the key. It is user-facing text and stays word for word as it is.

Next is the static side. The outer class forwards fromBundle to the Companion but not fromSavedStateHandle. The view model reads its args with CurrentSharedOrderFragmentArgs.fromSavedStateHandle(savedStateHandle) and then reads isFromAssignedOrder. I add a static fromSavedStateHandle beside the static fromBundle, forwarding to Companion.fromSavedStateHandle. The view model's call then resolves to a plain static method on the class and returns exactly what the Companion method returns, so that caller sees no difference in values. The comment above the Companion field says only fromBundle forwards to it, so that comment changes to name both. The header comment describes the class as one that rebuilds the flag. It needs a line saying it can also write the flag out, and that reading the written form back yields an equal instance.

I considered a builder, or a copy with a different flag, but there is only one boolean and the constructor already covers that. What is missing is the outbound direction, not another way to construct. I also considered having toSavedStateHandle reuse toBundle. SavedStateHandle has no public constructor taking a Bundle, though, so building it directly and setting the key is the straightforward route.

Two examples. Take new CurrentSharedOrderFragmentArgs(true). Today there is no way to get a Bundle out of it, so a sender hand-builds one. If that sender writes the key as "isFromAssignedorder", fromBundle sees containsKey false and returns an instance whose flag is false. With the change, toBundle yields a Bundle whose "isFromAssignedOrder" entry is true. fromBundle sees the key, getBoolean returns true, and the result equals the original because equals compares only the flag. For new CurrentSharedOrderFragmentArgs(false), toSavedStateHandle stores Boolean.FALSE under the key. fromSavedStateHandle sees contains true and gets a non-null Boolean.FALSE, so the null check does not fire. The result is false and again equal to the original.

The edge cases sit mostly in the saved-state reader. It throws when the key is present but holds null, and the cast fails when the stored value is not a Boolean. The new writer always stores a non-null Boolean, so a handle produced by toSavedStateHandle can never hit either failure. Handles built elsewhere keep exactly today's behaviour, because the reader's logic is untouched apart from the key now coming from the constant. The bundle reader still calls setClassLoader before reading. The writer does not need to do that, since a boolean is not a custom class.

A test should pin down round trips for both values through both forms. For each of true and false, fromBundle(toBundle()) and Companion.fromSavedStateHandle(toSavedStateHandle()) should equal the original instance. The test should check that toBundle contains the key even for false, and that toSavedStateHandle reports contains true for it. It should also confirm that the static fromSavedStateHandle returns the same value as the Companion method, for a handle with the key set, with it absent, and with it set to null, where both should throw the same IllegalArgumentException message.

@@ -2,6 +2,8 @@
  * Carries one navigation flag, isFromAssignedOrder, and rebuilds it from a Bundle or a
  * SavedStateHandle through the Companion. Both readers fall back to false when the key is absent,
  * so the argument is optional; equals, hashCode and toString cover only that flag.
+ * toBundle and toSavedStateHandle write the flag back under the same key, so reading either
+ * result back gives an equal instance.
  */
 package app.navigation.args;
 
@@ -13,9 +15,14 @@
 
 public final class CurrentSharedOrderFragmentArgs implements NavArgs {
     /**
-     * A single shared Companion instance; the static fromBundle below just forwards to it.
+     * A single shared Companion instance; the static fromBundle and fromSavedStateHandle below
+     * just forward to it.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The one key used by both readers and both writers.
+     */
+    private static final String IS_FROM_ASSIGNED_ORDER = "isFromAssignedOrder";
     private final boolean isFromAssignedOrder;
 
     public CurrentSharedOrderFragmentArgs(boolean isFromAssignedOrder) {
@@ -26,8 +33,32 @@
         return Companion.fromBundle(bundle);
     }
 
+    public static final CurrentSharedOrderFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return Companion.fromSavedStateHandle(savedStateHandle);
+    }
+
     public final boolean isFromAssignedOrder() {
         return this.isFromAssignedOrder;
+    }
+
+    /**
+     * Writes the flag under the key the readers use. The value is always written, even when
+     * false, so the result reads back through fromBundle unchanged.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(IS_FROM_ASSIGNED_ORDER, this.isFromAssignedOrder);
+        return result;
+    }
+
+    /**
+     * Same as toBundle for a SavedStateHandle. The value is stored as a non-null Boolean, so
+     * fromSavedStateHandle never takes its null-value branch for a handle built here.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set(IS_FROM_ASSIGNED_ORDER, Boolean.valueOf(this.isFromAssignedOrder));
+        return result;
     }
 
     @Override
@@ -59,8 +90,8 @@
             bundle.setClassLoader(CurrentSharedOrderFragmentArgs.class.getClassLoader());
             // getBoolean would also give false for a missing key; the explicit check keeps the
             // default visible and matching the SavedStateHandle reader.
-            if (bundle.containsKey("isFromAssignedOrder")) {
-                z = bundle.getBoolean("isFromAssignedOrder");
+            if (bundle.containsKey(IS_FROM_ASSIGNED_ORDER)) {
+                z = bundle.getBoolean(IS_FROM_ASSIGNED_ORDER);
             } else {
                 z = false;
             }
@@ -69,8 +100,8 @@
 
         public final CurrentSharedOrderFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
             Boolean isFromAssignedOrder;
-            if (savedStateHandle.contains("isFromAssignedOrder")) {
-                isFromAssignedOrder = (Boolean) savedStateHandle.get("isFromAssignedOrder");
+            if (savedStateHandle.contains(IS_FROM_ASSIGNED_ORDER)) {
+                isFromAssignedOrder = (Boolean) savedStateHandle.get(IS_FROM_ASSIGNED_ORDER);
                 // A key that is present but holds null throws, unlike an absent key: contains true
                 // with null fails, contains false yields false. A stored value that is not a
                 // Boolean fails earlier, at the cast.
